The app lets the user pick Japanese, English or Chinese, and the error and connection toasts follow that choice. The app-update dialog and the download progress caption do not: they always show hard-coded Japanese, whatever language is stored. English and Chinese users therefore get an update prompt and a progress readout they may not be able to read.

Both should follow the stored language, with the same fallback the toasts use for unknown language ids. The language ids 1, 2 and 3 should also stop being bare numbers repeated across the class. Japanese users should see exactly what they see today.

Today the class stores a language id through setLanguageId, and getLanguageId returns it with a default of 1. The two toast helpers each hold a chain of if/else-if branches. systemPromptMessage checks for 2, then 1, then 3, and otherwise uses English. serverConnectAbnormal does the same with its own string resources. The numbers 1, 2 and 3 are written out in both chains, and getLanguageId is called up to three times per toast. The only explanation of what the numbers mean is a comment on getLanguageId and another on systemPromptMessage.

Two other user-facing places ignore the language entirely. onUpdateApkDialog passes fixed Japanese texts to the title, message, positive and negative buttons of UpdateApkDialog. downloadApk builds its progress caption as "進捗状況の更新（" + pro + "%）". An English user sees a Japanese update prompt, and so does a Chinese user. That is the gap I want to close. The update flow is the one place where a user has to confirm something before the app replaces itself, so an unreadable dialog matters more here than in most places.

My plan is to give the three ids names and route every language choice in the class through one decision. I will add public constants LANGUAGE_JAPANESE, LANGUAGE_ENGLISH and LANGUAGE_CHINESE with the values 1, 2 and 3. getLanguageId will use LANGUAGE_JAPANESE as its default. The stored value under "LANGUAGE_ID" stays the same integer, so saved preferences and setLanguageId callers are unaffected.

Next to getLanguageId I will put two small choosers. localizedRes takes a Japanese, an English and a Chinese string resource id and returns the matching one. localizedText does the same for plain strings. Both read getLanguageId once. Both return the Japanese argument for 1 and the Chinese argument for 3, and the English argument for everything else. "Everything else" includes 2 and any unknown id, which mirrors exactly what the toast chains do today.

I considered adding new string resources for the dialog and progress texts, as the toasts use. But the change belongs to this class alone, and those resources do not exist yet. So the new texts are passed as literals through localizedText. localizedRes still lets the two toast helpers keep their existing R.string resources.

With the choosers in place, systemPromptMessage shrinks to a single Toast.makeText call when the message is empty. That call passes localizedRes(R.string.unknown_error_jpn, R.string.unknown_error_en, R.string.unknown_error_cn). serverConnectAbnormal does the same with the connect_abnormal resources, in the branch where no custom connection message is stored. The throttling, the null-context early return and the non-empty-message branches are untouched. For every language id, each toast shows the same resource it shows today. The comment in systemPromptMessage about ids other than 1, 2 or 3 falling back to English stays true.

For onUpdateApkDialog, the message, title, positive and negative texts each go through localizedText. The Japanese arguments are copied character for character from the current literals, including the spaces inside "確   認", so a Japanese user sees an identical dialog. The English arguments are "A new version is available. Please update.", "New version update", "OK" and "Cancel". The Chinese arguments are "发现新版本，请更新。", "新版本更新", "确   认" and "取消". The chained setSingle calls, the listener and the DOWNLOAD_APK message posted through childThread do not change.

For downloadApk, I read the caption pieces once, before the dialog is shown. They go into two local strings: a prefix and a suffix around the rounded percentage. The anonymous listener captures them, which Java allows because they are effectively final. Reading them once keeps every progress update in one language, even if the stored id changed during a download. It also avoids a preference read on every progress callback. The Japanese prefix and suffix are "進捗状況の更新（" and "%）", so the Japanese caption stays byte-identical. English uses "Update progress (" and "%)", and Chinese uses "更新进度（" and "%）". The initial empty message passed to DownLoadDialog.showDialog, the failure toast with the downloader's own message, and the exception toast are not language choices, and I leave them as they are.

Two examples. First, suppose the stored id is 2 and an update is found. Today the dialog title reads "新しいバージョンの更新", and a progress value of 42.6 shows "進捗状況の更新（43%）". With the new lines, the title is "New version update" and the caption is "Update progress (43%)". Second, suppose the id is 1, or nothing is stored. Both the dialog and the caption come out exactly as today. And the empty-message toast still uses unknown_error_jpn.

One edge case changes on purpose. With an out-of-range id such as 4, or 0, the toasts already fall back to English, but the update dialog stays Japanese. After the change, all of them fall back to English. That makes the class consistent, and it is what the task asks for.

There is a new dependency to be aware of. onUpdateApkDialog and downloadApk now read a preference, so getSharedUtil must have run before they are called. Otherwise sharedUtil is null and the read throws. The flow that reaches them goes through the home view model, which already calls Constant.getCoffeeStatus, another preference read. So initialisation has probably happened by then, but it still has to be checked. The class header already says getSharedUtil must precede any preference accessor. I will extend that sentence to name the update dialog and the download progress alongside the error toasts. I will also reword the getLanguageId comment to refer to the named constants and the choosers instead of listing numbers.

I will not validate the id in setLanguageId or clamp it to the known range. Callers may store whatever they store today, and the choosers' fallback already covers unknown values at read time. The constants are public because other classes that pick a language probably compare against 1, 2 and 3 too. Giving them a name to use costs nothing, and no caller is forced to switch.

A test should pin down the choosers. With the stored id set to 1, 2 and 3, localizedText("a", "b", "c") should return "a", "b" and "c" respectively, and with 0 or 4 it should return "b". localizedRes should follow the same mapping for resource ids. A further check would confirm that the Japanese dialog strings and the Japanese progress caption for 43 equal the literals used today. That way the refactor cannot quietly alter what Japanese users see.

@@ -2,8 +2,9 @@
  * Static helpers and shared state for the app, covering soft-keyboard and loading-dialog control,
  * screen metrics, RSA-plus-Base64 encryption of request maps, byte and checksum helpers for device
  * messages, permission checks and many typed accessors over one preferences wrapper. getSharedUtil
- * must run before any preference accessor, including the language lookup that the error toasts
- * use, and getInstalledApps must run before isAppInstalled. Background events reach callers as
+ * must run before any preference accessor, including the language lookup that the error toasts,
+ * the update dialog and the download progress caption use, and getInstalledApps must run before
+ * isAppInstalled. Background events reach callers as
  * Handler messages whose what codes are the int constants declared here, such as BLE_CALL_BACK and
  * DOWNLOAD_APK. Error toasts are rate-limited through static timestamps that every caller shares.
  */
@@ -593,14 +594,50 @@
     }
 
 
+    /**
+     * Language ids stored by setLanguageId and returned by getLanguageId; every localized text in
+     * this class is chosen by comparing the stored id with these values.
+     */
+    public static final int LANGUAGE_JAPANESE = 1;
+    public static final int LANGUAGE_ENGLISH = 2;
+    public static final int LANGUAGE_CHINESE = 3;
+
     public static void setLanguageId(int languageId) {
         sharedUtil.setValue("LANGUAGE_ID", languageId);
     }
 
     public static int getLanguageId() {
-        // Defaults to 1 when nothing is stored; the toast helpers treat 1 as Japanese, 2 as
-        // English and 3 as Chinese.
-        return (int) sharedUtil.getValue("LANGUAGE_ID", 1);
+        // Defaults to LANGUAGE_JAPANESE when nothing is stored; localizedRes and localizedText map
+        // LANGUAGE_ENGLISH and any unknown id to the English variant.
+        return (int) sharedUtil.getValue("LANGUAGE_ID", LANGUAGE_JAPANESE);
+    }
+
+    /**
+     * Picks the string resource that matches the stored language id; an id other than the three
+     * known ones falls back to the English resource, as the error toasts always have.
+     */
+    public static int localizedRes(int jpnRes, int enRes, int cnRes) {
+        int languageId = getLanguageId();
+        if (languageId == LANGUAGE_JAPANESE) {
+            return jpnRes;
+        } else if (languageId == LANGUAGE_CHINESE) {
+            return cnRes;
+        }
+        return enRes;
+    }
+
+    /**
+     * Same choice as localizedRes for texts that have no string resource, such as the update
+     * dialog and the download progress caption.
+     */
+    public static String localizedText(String jpnText, String enText, String cnText) {
+        int languageId = getLanguageId();
+        if (languageId == LANGUAGE_JAPANESE) {
+            return jpnText;
+        } else if (languageId == LANGUAGE_CHINESE) {
+            return cnText;
+        }
+        return enText;
     }
 
     /**
@@ -1148,15 +1185,8 @@
             // An empty message selects a localized unknown-error text from the stored language id,
             // and any id other than 1, 2 or 3 falls back to English; a null message throws here.
             if (error_message.equals("")) {
-                if (Constant.getLanguageId() == 2) {
-                    Toast.makeText(mCon.getApplicationContext(), R.string.unknown_error_en, Toast.LENGTH_SHORT).show();
-                } else if (Constant.getLanguageId() == 1) {
-                    Toast.makeText(mCon.getApplicationContext(), R.string.unknown_error_jpn, Toast.LENGTH_SHORT).show();
-                } else if (Constant.getLanguageId() == 3) {
-                    Toast.makeText(mCon.getApplicationContext(), R.string.unknown_error_cn, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mCon.getApplicationContext(), R.string.unknown_error_en, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(mCon.getApplicationContext(), localizedRes(R.string.unknown_error_jpn,
+                        R.string.unknown_error_en, R.string.unknown_error_cn), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mCon.getApplicationContext(), error_message, Toast.LENGTH_SHORT).show();
             }
@@ -1179,15 +1209,8 @@
             // A non-empty message saved by setConnectAbnormalMessage takes precedence over the
             // built-in localized text.
             if (TextUtils.isEmpty(Constant.getConnectAbnormalMessage())) {
-                if (Constant.getLanguageId() == 2) {
-                    Toast.makeText(mCon.getApplicationContext(), R.string.connect_abnormal_en, Toast.LENGTH_SHORT).show();
-                } else if (Constant.getLanguageId() == 1) {
-                    Toast.makeText(mCon.getApplicationContext(), R.string.connect_abnormal_jpn, Toast.LENGTH_SHORT).show();
-                } else if (Constant.getLanguageId() == 3) {
-                    Toast.makeText(mCon.getApplicationContext(), R.string.connect_abnormal_cn, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mCon.getApplicationContext(), R.string.connect_abnormal_en, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(mCon.getApplicationContext(), localizedRes(R.string.connect_abnormal_jpn,
+                        R.string.connect_abnormal_en, R.string.connect_abnormal_cn), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mCon.getApplicationContext(), Constant.getConnectAbnormalMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -1242,13 +1265,16 @@
      * 更新提示对话框
      */
     public static void onUpdateApkDialog(Context mContext, Handler mHandler){
-        // The dialog is built and shown immediately; the negative button only closes it.
+        // The dialog is built and shown immediately with texts in the stored language (English for
+        // an unknown id); the negative button only closes it.
         UpdateApkDialog updateDialog = new UpdateApkDialog(mContext);
         updateDialog.setSingle(false)
-                .setMessage("新しいバージョンが見つかりました。更新してください")
-                .setTitle("新しいバージョンの更新")
-                .setPositive("確   認")
-                .setNegative("キャンセル")
+                .setMessage(localizedText("新しいバージョンが見つかりました。更新してください",
+                        "A new version is available. Please update.",
+                        "发现新版本，请更新。"))
+                .setTitle(localizedText("新しいバージョンの更新", "New version update", "新版本更新"))
+                .setPositive(localizedText("確   認", "OK", "确   认"))
+                .setNegative(localizedText("キャンセル", "Cancel", "取消"))
                 .setSingle(true)
                 .setOnClickBottomListener(new UpdateApkDialog.OnClickBottomListener() {
                     @Override
@@ -1279,6 +1305,10 @@
     public static void downloadApk(AppUpdateBean appUpdateBean,Context mContext){
         // A progress dialog is shown before the download starts and is closed by either the
         // success or the failure callback.
+        // The progress caption follows the stored language id, read once here so every update of
+        // one download uses the same language.
+        String progressPrefix = localizedText("進捗状況の更新（", "Update progress (", "更新进度（");
+        String progressSuffix = localizedText("%）", "%)", "%）");
         DownLoadDialog downLoadDialog = DownLoadDialog.showDialog(mContext, "");
         downLoadDialog.show();
         DownloadUtils mDownloadUtils = new DownloadUtils(mContext, appUpdateBean);
@@ -1309,7 +1339,7 @@
                     // Progress is rounded to a whole percent for display, for example 42.6 becomes
                     // 43.
                     int pro = Math.round(progress);
-                    downLoadDialog.setMessage("進捗状況の更新（" + pro + "%）");
+                    downLoadDialog.setMessage(progressPrefix + pro + progressSuffix);
                 } catch (Exception e) {
                     if (downLoadDialog != null) {
                         downLoadDialog.dismiss();
